A device can report its TWS status more than once without the status having changed, and every report goes to the listeners as a status change. A listener that redraws or starts work on each call then repeats itself for nothing, and each listener has to remember the last status per device to avoid that. Let the owner of the helper ask for real changes only, judged separately for each device. It must stay off by default, so existing users still get every report. The owner also needs a way to make a device's next report count as new, for instance after a reconnect.

onTwsStatusChange takes a device and a boolean and, without looking at either, wraps them in a BooleanEventCallback with tag 1 and hands that to postCbEvent. The name promises a change, but nothing here checks for one. Whatever calls this method decides how often it fires, and if it reports the status again after some other exchange with the device, every listener gets the same value again. The class keeps no state of its own, so today it has nothing to compare against.

I want the comparison here rather than in each listener. The helper stands in as one ITwsEventListener for all the listeners its base holds, so a single memory of the last status serves them all. The static notifyTwsStatusChange would be the wrong place: BooleanEventCallback calls it to deliver one event to one listener, so a check there would see the same status once per listener and would suppress delivery to all but the first. The decision has to come before the callback object is posted.

Take an earbud pair A that reports true, true, false. Under the present lines three callbacks are posted, carrying true, true and false. With the option on, the first true is posted because nothing is remembered for A, the second is dropped because it equals the remembered value, and false is posted. If a second pair B reports true between A's two reports, it is posted as well, since the memory is a map keyed by BluetoothDevice. One remembered boolean for the whole helper would get this wrong as soon as two devices differ, for example by dropping B's first status because A had just sent the same one. With the option off, all of these reports are posted, as they are now.

The option has to be opt-in. A listener that joins late may be relying on a repeated report to learn the current status, and dropping repeats silently would leave it waiting until the next real change. For the same reason the owner needs a way to forget one device. This class gets no connection event, so it cannot tell that A has gone and come back; if A was true before a disconnect and reports true afterwards, that report would count as a repeat. Calling forgetTwsStatus for A makes its next report go through, and the same call helps when a new listener needs to hear the status again.

I record the status on every report, even while the option is off. That way, switching it on later compares against the last report that came in, instead of letting one more repeat through. The price is one small map entry per device seen, which forgetting also removes. HashMap accepts a null key, so a null device is still handled and posted as it is today, and the map adds no new exception.

Reports may arrive on a different thread from the one that sets the option, so the flag and the map are both guarded by a lock on the map. I call postCbEvent outside that lock, because I can't rule out that it runs listeners directly on the calling thread, and holding a lock while foreign code runs invites a deadlock. The consequence is that two threads reporting opposite statuses for one device at the same moment can still post in either order. That is already possible, but with the option on, a later repeat would no longer correct it. Reports for one device probably come from a single thread, which still has to be checked before anyone turns this on.

A test should pin down that the default posts true, true as two callbacks, and that the option reduces true, true, false to two. It should also check that a second device is judged on its own, that a forgotten device gets its next report through even when the value is unchanged, and that a repeat straight after switching the option on is dropped. The class comment should mention the option too, since it describes events simply being passed on.

@@ -2,7 +2,8 @@
  * Turns TWS-related events into callback objects and passes them to postCbEvent of CbBasicHelper,
  * so one helper can stand in as the ITwsEventListener for the listeners its base holds. It reuses
  * the callback classes of the other helpers, with tags that do not clash with theirs. Its static
- * notify methods forward one event to one listener.
+ * notify methods forward one event to one listener. On request, a TWS status that repeats the
+ * last one of the same device is not passed on.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -14,7 +15,14 @@
 import com.jieli.bluetooth.impl.callback.DeviceValueDispatcher;
 import com.jieli.bluetooth.interfaces.rcsp.callback.ITwsEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwsEventListenerHelper extends CbBasicHelper<ITwsEventListener> implements ITwsEventListener {
+    // Last reported TWS status of each device; also the lock for twsStatusChangesOnly.
+    private final Map<BluetoothDevice, Boolean> lastTwsStatus = new HashMap<>();
+    private boolean twsStatusChangesOnly;
+
     /**
      * Calls CbBasicHelper's no-argument constructor implicitly, so the Handler in use is whatever
      * that constructor chooses.
@@ -23,6 +31,34 @@
 
     public TwsEventListenerHelper(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * When set, a TWS status equal to the last one reported for the same device is not passed to
+     * the listeners. Off by default, so every report is passed on.
+     */
+    public void setTwsStatusChangesOnly(boolean changesOnly) {
+        synchronized (lastTwsStatus) {
+            twsStatusChangesOnly = changesOnly;
+        }
+    }
+
+    /**
+     * Forgets the last TWS status of the device, so its next report is passed on whatever its
+     * value. Useful after a reconnect or when a new listener needs the current status.
+     */
+    public void forgetTwsStatus(BluetoothDevice device) {
+        synchronized (lastTwsStatus) {
+            lastTwsStatus.remove(device);
+        }
+    }
+
+    private boolean recordTwsStatus(BluetoothDevice device, boolean z) {
+        synchronized (lastTwsStatus) {
+            // Recorded even while the option is off, so that switching it on works at once.
+            Boolean previous = lastTwsStatus.put(device, z);
+            return !twsStatusChangesOnly || previous == null || previous != z;
+        }
     }
 
     @Override
@@ -45,7 +81,9 @@
 
     @Override
     public void onTwsStatusChange(BluetoothDevice device, boolean z) {
-        postCbEvent(new BooleanEventCallback(device, 1, z));
+        if (recordTwsStatus(device, z)) {
+            postCbEvent(new BooleanEventCallback(device, 1, z));
+        }
     }
 
     public static void notifyTwsStatusChange(BluetoothDevice bluetoothDevice, boolean z, ITwsEventListener iTwsEventListener) {
